Ported handlers can cancel only damage, death and block right-clicks. For every other event the bridge ignores the result of posting to the port bus. Some of those NeoForge events can be stopped: fishing catches, entity joins, per-entity ticks and item pickups. A handler that cancels one of these today has no effect, and nothing tells it so.

Every bridged event that NeoForge lets a listener stop or refuse should honour a cancelled port event, the way damage and death already do. Handlers can then prevent a catch, keep an entity out of a level, skip a lurker's tick or refuse a pickup. The events NeoForge offers no way to stop should remain observe-only.

The constructor bridges NeoForge events into LurkerBus. For most game-bus events it posts a port event and throws away the boolean that post returns. Damage, death and the right-click on a block are the only exceptions: for these, a true result calls setCanceled on the NeoForge event. The comment above the game-bus block says this outright. It explains that the result is ignored elsewhere, "so ported handlers can observe these events but not cancel them". The file header makes the same claim.

That limit follows NeoForge only partly. Several of the other bridged NeoForge events can be cancelled. ItemFishedEvent can be cancelled to withhold the drops. EntityTickEvent.Pre can be cancelled to skip that entity's tick. EntityJoinLevelEvent can be cancelled to keep the entity out of the level. ItemEntityPickupEvent.Pre cannot be cancelled in the usual sense, but it offers setCanPickup with a TriState to refuse a pickup. The port has its own versions of all four events, and their handlers probably extend or mirror a cancellable base, because post returns a boolean for every event it carries. So a handler can already mark one of them cancelled, and the bridge then silently drops that decision. This asymmetry is a real gap in the bridge's job, which is to carry state both ways wherever the platform allows it.

The fix follows the pattern the file already uses for death and right-click. Wrap the post in an if, and cancel the NeoForge event when it returns true. I keep that single-line form for fishing, so the listener reads like its neighbours. Fishing hands the drops list to the port event, and a cancelled catch now cancels the NeoForge event, so the rod yields nothing. A catch that is not cancelled behaves exactly as before. Handlers that only read or change the drops list keep working, because the same list object is still passed.

The pickup event needs a different write-back. ItemEntityPickupEvent.Pre is vetoed, not cancelled, so a true post result calls setCanPickup(TriState.FALSE). I deliberately do nothing when post returns false. Writing TriState.DEFAULT or TRUE in that case would override whatever another mod's listener decided before ours ran. Only an explicit refusal from our handlers should change the outcome. This needs one new import, TriState from net.neoforged.neoforge.common.util, placed next to the NeoForge import it sits beside alphabetically.

The tick listener already guards the post with LurkerEntities.ours, so that a port event is not allocated for every entity on every tick. I keep that guard and chain the post after it with &&. The cancel is then reachable only for entities that ours accepts. Every other entity is never posted and so can never be cancelled, which is the same as today. For a lurker whose tick handler cancels the port event, the present code lets the tick run anyway. The new code calls setCanceled(true) and skips that one tick. The order of evaluation matters here. The ours check must come first so that short-circuiting still avoids the allocation, and I write the condition so that it does.

For joins, a cancelled port EntityJoinLevelEvent now cancels the NeoForge join, so the entity is not added. This is the strongest of the new powers. A handler that cancels a player's join would leave the game in a bad state. The comment I put above the listener says handlers should cancel only entities they are responsible for. That is guidance for handler authors, not something the bridge enforces. The bridge stays a pure translator and makes no policy decisions.

I considered a shared helper that takes a port event and a Runnable for the write-back. With two different write-back shapes, setCanceled and setCanPickup, and the file's habit of inlining each listener, a helper would only hide the one line that differs. The listeners would also become harder to compare with the damage and death ones above them. Inline ifs keep the file uniform.

The events whose NeoForge versions cannot be stopped stay exactly as they are. These are the server tick, command registration, player tick, login, respawn, dimension change, clone, crafting, smelting, wake-up, the item-use finish and entity leave. Posting them still ignores the result. The game-bus comment has to change, because its claim that only damage, death and right-click are copied back becomes false. It now lists which events honour a cancelled post and says the rest stay observe-only because NeoForge offers no way to stop them. The file header, which names the copy-back events, needs the same correction. The block-break listener is untouched and still bypasses the bus.

One edge case depends on the port side. If one of these port event classes is not cancellable at all, post probably always returns false for it. The new branch then never fires and behaviour matches today's, so the change is safe even if some port events turn out not to support cancellation. It is also worth checking that no existing ported handler already cancels one of these four events out of habit or by mistake. Until now that would have been harmless, and after this change it takes effect.

Concretely, suppose a handler cancels the port ItemFishedEvent for a catch of three stacks. Under the present lines the player still receives all three stacks. Under the new lines the NeoForge event is cancelled and the player receives none. Now take a cancelled port pickup for a player walking over an item entity. Today the player picks it up. With the change setCanPickup(TriState.FALSE) runs and the item stays on the ground, while a pickup whose post returns false is left at whatever state it already had.

A test should post each of the four events through the bridge with a handler that cancels, and assert the NeoForge side. That means isCanceled for fishing, tick and join, and getCanPickup equal to TriState.FALSE for the pickup. A second case should use a handler that does not cancel and assert that the NeoForge event is untouched. For the pickup, that includes a pre-set TriState.TRUE surviving unchanged. A third case should tick an entity that ours rejects, with a cancelling tick handler registered. It should assert that the handler never runs and the tick is not cancelled, which confirms the allocation guard and the cancel guard still coincide.

@@ -3,9 +3,10 @@
  * NeoForge types. The constructor first initialises the common mod and attaches the platform
  * registers. It then installs one listener per NeoForge event, and each listener copies that
  * event's data into a port event and posts it. Registration events pass a sink or method reference
- * that writes straight into the NeoForge event. Damage, death and right-click copy the post result
- * back, and damage also copies back a changed amount. Block breaks skip the bus and notify nearby
- * lurkers directly.
+ * that writes straight into the NeoForge event. Every bridged NeoForge event that can be stopped
+ * copies the post result back: damage, death, right-click, fishing, entity ticks and entity joins
+ * are cancelled, and an item pickup is refused. Damage also copies back a changed amount. Block
+ * breaks skip the bus and notify nearby lurkers directly.
  */
 package net.mcreator.midnightlurker.neoforge;
 
@@ -27,6 +28,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -85,8 +87,10 @@
 				new net.mcreator.midnightlurker.port.bus.BuildCreativeModeTabContentsEvent(event.getTabKey(),
 						((CreativeModeTab.Output) event)::accept)));
 
-		// Game-bus listeners. Except for damage, death and right-click, the result of post is
-		// ignored, so ported handlers can observe these events but not cancel them.
+		// Game-bus listeners. Where the NeoForge event can be stopped (damage, death, fishing,
+		// right-click, item pickup, entity tick and entity join), a cancelled post is copied back.
+		// For the rest the result of post is ignored, because NeoForge offers no way to stop them,
+		// so ported handlers can only observe those.
 		IEventBus bus = NeoForge.EVENT_BUS;
 		bus.addListener((ServerTickEvent.Post event) ->
 				LurkerBus.post(new net.mcreator.midnightlurker.port.bus.ServerTickEvent.Post(event.getServer())));
@@ -132,28 +136,40 @@
 						event.getSmelting())));
 		bus.addListener((PlayerWakeUpEvent event) ->
 				LurkerBus.post(new net.mcreator.midnightlurker.port.bus.PlayerWakeUpEvent(event.getEntity())));
-		bus.addListener((ItemFishedEvent event) ->
-				LurkerBus.post(new net.mcreator.midnightlurker.port.bus.ItemFishedEvent(event.getEntity(), event.getDrops())));
+		// cancelling the ported catch cancels it, so the rod yields none of the drops
+		bus.addListener((ItemFishedEvent event) -> {
+			if (LurkerBus.post(new net.mcreator.midnightlurker.port.bus.ItemFishedEvent(event.getEntity(),
+					event.getDrops()))) event.setCanceled(true);
+		});
 		// cancelling the ported right-click cancels the interaction
 		bus.addListener((PlayerInteractEvent.RightClickBlock event) -> {
 			if (LurkerBus.post(new net.mcreator.midnightlurker.port.bus.PlayerInteractEvent.RightClickBlock(event.getEntity(),
 					event.getHand(), event.getPos(), event.getFace()))) event.setCanceled(true);
 		});
-		bus.addListener((ItemEntityPickupEvent.Pre event) -> LurkerBus.post(
-				new net.mcreator.midnightlurker.port.bus.ItemEntityPickupEvent.Pre(event.getPlayer(),
-						event.getItemEntity())));
+		// NeoForge's pre-pickup event is vetoed rather than cancelled. A cancelled post refuses this
+		// pickup. Otherwise the decision is left as it is, so choices made by other listeners stand.
+		bus.addListener((ItemEntityPickupEvent.Pre event) -> {
+			if (LurkerBus.post(new net.mcreator.midnightlurker.port.bus.ItemEntityPickupEvent.Pre(event.getPlayer(),
+					event.getItemEntity()))) event.setCanPickup(TriState.FALSE);
+		});
 		bus.addListener((LivingEntityUseItemEvent.Finish event) -> LurkerBus.post(
 				new net.mcreator.midnightlurker.port.bus.LivingEntityUseItemEvent.Finish(event.getEntity(), event.getItem())));
 
 		// Only entities that LurkerEntities.ours accepts are posted. This keeps a port event from
-		// being allocated for every entity in the world on every tick.
+		// being allocated for every entity in the world on every tick. It also means only those
+		// entities can have a tick skipped: cancelling the ported tick cancels that one tick.
 		bus.addListener((EntityTickEvent.Pre event) -> {
-			if (LurkerEntities.ours(event.getEntity()))
-				LurkerBus.post(new net.mcreator.midnightlurker.port.bus.EntityTickEvent.Pre(event.getEntity()));
+			if (LurkerEntities.ours(event.getEntity())
+					&& LurkerBus.post(new net.mcreator.midnightlurker.port.bus.EntityTickEvent.Pre(event.getEntity())))
+				event.setCanceled(true);
 		});
 
-		bus.addListener((EntityJoinLevelEvent event) -> LurkerBus.post(
-				new net.mcreator.midnightlurker.port.bus.EntityJoinLevelEvent(event.getEntity(), event.getLevel())));
+		// Cancelling the ported join keeps the entity from being added to the level. Handlers should
+		// cancel only entities they are responsible for; the bridge itself makes no such choice.
+		bus.addListener((EntityJoinLevelEvent event) -> {
+			if (LurkerBus.post(new net.mcreator.midnightlurker.port.bus.EntityJoinLevelEvent(event.getEntity(),
+					event.getLevel()))) event.setCanceled(true);
+		});
 		bus.addListener((EntityLeaveLevelEvent event) -> LurkerBus.post(
 				new net.mcreator.midnightlurker.port.bus.EntityLeaveLevelEvent(event.getEntity(), event.getLevel())));
 
